The OSS client is always built with the SDK's default connection settings. Connect timeout, socket timeout, connection-pool wait, overall request timeout, pool size and retry count cannot be tuned. Any extra keys in the JSON config, inline or in a file, are silently dropped. Operators need to set these per resource, because the defaults suit neither slow cross-region reads nor high-volume uploads. The config should accept these settings, reject values that are out of range, and keep current configs behaving exactly as they do today. Configs that differ in these settings should count as different resources.

Today `initialize` parses the parameters into `ClientOptions` through `asOptions` and checks the result with `validateOptions`. That check only looks at the three string fields. It then constructs `new OSSClient(options.endpoint, new DefaultCredentialProvider(...), null)`. The third constructor argument is the SDK's `ClientConfiguration`, and it is hard-coded to null, so the SDK falls back to its own defaults for every timeout, pool size and retry count. Nothing in the config can influence those values.

`ClientOptions` is converted with `JsonUtils.fromJson(parameters, ClientOptions.class)`. This is probably Gson underneath, since the file works with Gson's `JsonElement` and `JsonObject`. Gson ignores JSON keys that have no matching field. So a config such as {"endpoint":"e","accessKeyId":"k","accessKeySecret":"s","socketTimeout":30000} parses without complaint, builds a client with the default socket timeout, and yields the identifier {"endpoint":"e","accessKeyId":"k","accessKeySecret":"s"}. That identifier is the same one the plain config produces. The setting disappears without a trace, which is the worst outcome for someone trying to tune it.

I want the settings to live in `ClientOptions` itself, because that class already defines the JSON schema for both forms: an inline object and a file path. I will add six optional boxed fields: `connectionTimeout`, `socketTimeout`, `connectionRequestTimeout`, `requestTimeout`, `maxConnections` and `maxErrorRetry`. Boxed `Integer` is deliberate. An absent key stays null, and null means "leave the SDK default alone". A primitive `int` would turn a missing key into 0, and 0 is either invalid or meaningful depending on the setting.

An alternative would be a separate nested object, or a second parameter to `initialize`. A second parameter would break the `GlobalResource.Resource` contract, and callers such as `OssClientBuilder` pass a single `toJson()` tree. A nested object would make the file form and the inline form diverge from how the existing keys are written. Flat fields next to `endpoint` keep one shape. `OssClientBuilder` creates `new OssClient.ClientOptions()` and sets fields on it, and that keeps compiling because nothing existing is renamed.

Because the identifier is simply `options.toJson()`, the new fields flow into it automatically. That is the behaviour I want: two configs with the same credentials but different timeouts build different clients and should not be treated as the same resource. For configs without any of the new keys, the fields are null. Gson's default is to omit nulls, so the identifier text should stay exactly as it is now. Whether `JsonUtils` keeps that default still has to be checked. If it serialises nulls, the identifier text would gain null entries but would still be equal for equal inputs. I will mention in the `resourceIdentifier` comment that settings are part of the identifier.

To keep today's behaviour bit-for-bit for existing configs, I will not always build a `ClientConfiguration`. A private `buildConfiguration` returns null when `hasClientSettings()` reports that no setting was given. The constructor call then receives exactly the null it receives now. Only when at least one setting is present do I create a `ClientConfiguration` and call the matching setters: `setConnectionTimeout`, `setSocketTimeout`, `setConnectionRequestTimeout`, `setMaxConnections` and `setMaxErrorRetry`. Every other field keeps the SDK's defaults from the no-arg constructor.

`requestTimeout` needs one extra step. In this SDK the overall request timeout only takes effect when `setRequestTimeoutEnabled(true)` is called. So whenever `requestTimeout` is present I enable it and then set the value. Without that, a user who sets `requestTimeout` would see no effect, which is the same silent-drop problem in another form.

Validation belongs in `validateOptions`, because `initialize` already turns a false result there into `-1`. The first part of that method stays logically identical: null options or any blank endpoint or key still fails. I rewrite it as an early return so the range checks can follow. The timeouts and `maxConnections` must be greater than 0; a zero timeout in the underlying HTTP client means "wait forever", and a pool of zero connections cannot work. `maxErrorRetry` may be 0, meaning "no retries", but must not be negative. I put this in two small helpers that log the offending name and value. Otherwise a `-1` from `initialize` would give the operator no hint which key was wrong. Because the checks are joined with `&&`, only the first bad setting is logged, which is enough to fix one at a time.

Wrong types are already covered. A value like "abc" or 1.5 for an `Integer` field makes Gson's conversion fail. `ClientOptions.fromJson` maps the failed conversion to null, as its comment says, and `validateOptions` rejects null. So `initialize` returns -1 and the identifier becomes "" through the existing path. I do not need extra code for that.

Two example inputs show the difference. With {"endpoint":"e","accessKeyId":"k","accessKeySecret":"s","socketTimeout":0}, the present code ignores the key, returns 0 from `initialize` and builds a default client. The new code logs "Invalid oss client setting socketTimeout=0, it must be greater than 0" and returns -1. With the same config but "socketTimeout":30000 and "maxErrorRetry":0, the present code again builds a default client, and its identifier equals the plain config's. The new code builds a `ClientConfiguration` with a 30000 ms socket timeout and no retries. Its identifier carries both values, so it no longer collides with the plain config.

`getContent`, `putObject`, `putObjectByFile`, `close` and `finalize` are untouched. They only use the client once it exists, and the settings affect how the client behaves, not how these methods are called. The `OssClientPool` and test callers that pass only endpoint and keys keep getting the same client they get today.

The header comment at the top of the file describes the options as endpoint plus key id and secret. It has to mention the optional settings and the range checks. The Javadoc on `ClientOptions` lists the JSON keys, so it needs the new ones too. I will document the unit as milliseconds and the bounds next to the fields, since the config authors will read that class.

A test should pin down several things. First, a config without settings still initialises and produces the same identifier as before. Second, each timeout at 0 or a negative value makes `initialize` return -1, while `maxErrorRetry` at 0 is accepted and -1 is rejected. Third, a non-numeric setting gives -1 and an empty identifier. Fourth, two configs that differ only in `socketTimeout` give different identifiers. A file-based config with settings should produce the same identifier as the equivalent inline object, just as it does for the three existing keys.

@@ -2,12 +2,16 @@
  * Holds one Aliyun OSS client built from an endpoint and an access key id and secret, given either
  * inline as a JSON object or as a JSON string naming a file that holds that object. Both forms are
  * parsed into ClientOptions, and the identifier is those options serialised back to JSON, so a
- * file and an inline object with the same fields give the same text. initialize creates the client
+ * file and an inline object with the same fields give the same text. The options may also carry
+ * optional client settings (connection, socket, connection-request and request timeouts, maximum
+ * connections and maximum error retries); absent settings keep the SDK defaults, given ones are
+ * range-checked, and they are part of the identifier. initialize creates the client
  * once; getContent, putObject and putObjectByFile throw BizException 500 before that and otherwise
  * delegate to OssUtil. close and finalize shut the client down.
  */
 package com.garridor.algorithm.util.global_resource;
 
+import com.aliyun.oss.ClientConfiguration;
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
 import com.google.gson.JsonElement;
@@ -42,14 +46,72 @@
 
     private static boolean validateOptions(ClientOptions options) {
         // Fails for null options or when any of the three fields is null, empty or blank.
-        return (options != null
-                && !StringUtils.isAnyBlank(options.endpoint, options.accessKeyId, options.accessKeySecret));
+        if (options == null
+                || StringUtils.isAnyBlank(options.endpoint, options.accessKeyId, options.accessKeySecret)) {
+            return false;
+        }
+        // The client settings are optional; a setting that is given must be in range.
+        return isPositiveOrAbsent("connectionTimeout", options.connectionTimeout)
+                && isPositiveOrAbsent("socketTimeout", options.socketTimeout)
+                && isPositiveOrAbsent("connectionRequestTimeout", options.connectionRequestTimeout)
+                && isPositiveOrAbsent("requestTimeout", options.requestTimeout)
+                && isPositiveOrAbsent("maxConnections", options.maxConnections)
+                && isNonNegativeOrAbsent("maxErrorRetry", options.maxErrorRetry);
+    }
+
+    private static boolean isPositiveOrAbsent(String name, Integer value) {
+        if (value != null && value <= 0) {
+            log.error("Invalid oss client setting {}={}, it must be greater than 0", name, value);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNonNegativeOrAbsent(String name, Integer value) {
+        if (value != null && value < 0) {
+            log.error("Invalid oss client setting {}={}, it must not be negative", name, value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the client configuration from the optional settings of validated options. Returns null
+     * when no setting is given, so the client is created with the SDK defaults.
+     */
+    private static ClientConfiguration buildConfiguration(ClientOptions options) {
+        if (!options.hasClientSettings()) {
+            return null;
+        }
+        ClientConfiguration configuration = new ClientConfiguration();
+        if (options.connectionTimeout != null) {
+            configuration.setConnectionTimeout(options.connectionTimeout);
+        }
+        if (options.socketTimeout != null) {
+            configuration.setSocketTimeout(options.socketTimeout);
+        }
+        if (options.connectionRequestTimeout != null) {
+            configuration.setConnectionRequestTimeout(options.connectionRequestTimeout);
+        }
+        if (options.requestTimeout != null) {
+            // The request timeout only takes effect once it is enabled.
+            configuration.setRequestTimeoutEnabled(true);
+            configuration.setRequestTimeout(options.requestTimeout);
+        }
+        if (options.maxConnections != null) {
+            configuration.setMaxConnections(options.maxConnections);
+        }
+        if (options.maxErrorRetry != null) {
+            configuration.setMaxErrorRetry(options.maxErrorRetry);
+        }
+        return configuration;
     }
 
     @GlobalResource.ResourceIdentifier
     public static String resourceIdentifier(JsonElement parameters) {
         ClientOptions options = asOptions(parameters);
-        // "" when the parameters could not be parsed into options.
+        // "" when the parameters could not be parsed into options. Client settings are serialised
+        // too, so options that differ only in a setting give different identifiers.
         return options != null ? options.toJson().toString() : "";
     }
 
@@ -114,7 +176,7 @@
 
         this.ossClient = new OSSClient(options.endpoint,
                 new DefaultCredentialProvider(options.accessKeyId, options.accessKeySecret),
-                null);
+                buildConfiguration(options));
 
         // endpoint is recorded only after the client has been created.
         this.endpoint = options.endpoint;
@@ -197,14 +259,26 @@
     }
 
     /**
-     * Its field names endpoint, accessKeyId and accessKeySecret are the JSON keys read by fromJson
-     * and written by toJson.
+     * Its field names endpoint, accessKeyId and accessKeySecret, and the optional connectionTimeout,
+     * socketTimeout, connectionRequestTimeout, requestTimeout, maxConnections and maxErrorRetry, are
+     * the JSON keys read by fromJson and written by toJson.
      */
     protected static class ClientOptions implements Cloneable {
 
         String endpoint;
         String accessKeyId;
         String accessKeySecret;
+
+        /**
+         * Optional client settings; null keeps the SDK default. Timeouts are in milliseconds and,
+         * like maxConnections, must be greater than 0. maxErrorRetry must not be negative.
+         */
+        Integer connectionTimeout;
+        Integer socketTimeout;
+        Integer connectionRequestTimeout;
+        Integer requestTimeout;
+        Integer maxConnections;
+        Integer maxErrorRetry;
 
         static ClientOptions fromJson(JsonObject parameters) {
             ClientOptions result = null;
@@ -219,5 +293,14 @@
             return JsonUtils.toJsonTree(this).getAsJsonObject();
         }
 
+        boolean hasClientSettings() {
+            return connectionTimeout != null
+                    || socketTimeout != null
+                    || connectionRequestTimeout != null
+                    || requestTimeout != null
+                    || maxConnections != null
+                    || maxErrorRetry != null;
+        }
+
     }
 }
